The hot-student grid gives almost nothing to go on when it comes up empty. A malformed or incomplete reply from getHotStudentList ends in one generic log line, often an anonymous NullPointerException, with no hint of which part was missing or what the server sent. A failed request logs nothing beyond the base callback. A reply without a student list gives an empty grid with no trace at all. I want the log to tell these cases apart. It should show what was requested, how long it took and what came back, trimmed to a sane length. Users should see the same screens and messages as today.

Today initPeopleRl posts a hand-built JSON string to Api.startLive and parses the reply in onSuccess. The parse and the walk down the nested beans happen in one chained expression, moudle.getResult().getResultData().getRES(), inside a try. Any failure lands in a catch that logs "Failed to read hot student list" with the exception and shows "加载失败". The onError override calls super.onError and then hideDialog, and logs nothing of its own. initAdapter builds an adapter around peopleList, whatever that list is at the time.

The catch is the weak spot. A null from GsonUtils.fromJson, a null result and a null resultData all produce the same NullPointerException at the same line. The log message is also the same, and it never includes the body that caused it. To learn what went wrong, someone would have to reproduce the request by hand. A null RES gets through without any exception at all. peopleList becomes null, and initAdapter still runs. The adapter base class probably treats null data as an empty list, so the user sees a blank grid and the log is silent. The one case that looks exactly like "the server has no hot students" is the one that leaves no trace.

The plan is to name the first missing level explicitly and to log the raw reply along with it. The raw reply gets trimmed, because a list endpoint can return a large body. I also want the request body logged once before sending. That makes it clear what the client asked for. The body is a literal with a hard-coded year, and that is exactly the kind of thing that silently goes stale. The Authorization header stays out of the log. Only the body goes in, and it holds a year and the asmName, nothing sensitive.

To log the body without changing it, I hoist the literal into a final local, requestBody, built from the same string pieces, and pass that local to upJson. The bytes sent are the same, so the server contract does not move. The comment above the literal still holds, since the body is still a string literal. In the same place I capture startedAt with System.currentTimeMillis(). Both callbacks can then report elapsed time, which helps tell a slow backend from a fast failure.

For the missing-level check, I could keep the chained call and only enrich the catch message. The catch cannot know which getter returned null, though, so that still leaves guessing. A small static helper, findMissingLevel, checks the parsed object, then result, then resultData. It returns the name of the first null level, or null when all are present. When a level is missing, onSuccess logs it with the trimmed body, shows the same "加载失败" toast and returns before initAdapter. Before, that path reached the catch and the toast with no adapter set. The user-visible outcome is identical; only the log line differs. The catch stays for the remaining failures, such as Gson rejecting malformed JSON, and it now uses a TAG constant and appends the trimmed body.

I deliberately do not turn a null RES into a failure. Today it leads to initAdapter with a null list and no toast, and changing that would change what users see. Instead, a logPeopleSummary step runs after peopleList is assigned. It warns when the list is null and notes when it is empty. Otherwise it counts rows that are null or have a null avatar. A null row would probably crash convert when bound. A null avatar makes Glide load the literal "null?imageView2/0/w/200/h/200". Both are worth one summary line per load rather than one line per bind, which would flood the log while scrolling.

onError gains a Log.e after super.onError. It carries the elapsed time and the HTTP code from the okhttp Response, or "none" when there is no response, as in a timeout or DNS failure. The exception goes in as the throwable so the stack trace appears. The call to hideDialog and its comment stay where they are.

In initAdapter I add one debug line with the row count and whether an older adapter is being replaced. The comment there already says each call builds a fresh adapter. Only the success path calls it and the activity loads once, so a "replacing true" would point to an unexpected second load. In convert, the click listener logs the accountId and adapter position before opening the homepage. If a tap lands on the wrong student, the log shows which bean the listener captured. I concatenate getAccountId() as is, since I have not checked its type, and concatenation works for any type.

Trimming is done by an abbreviate helper with a LOG_BODY_LIMIT of 500 characters. Bodies up to 500 characters are logged whole. Longer ones are cut to 500 and suffixed with the total length. A null body logs as "null", so the catch path cannot throw again while building its own message.

Take a reply of {"result":null}, about 15 characters. Under the present lines, fromJson yields a bean whose getResult() is null. The chained getResultData() throws a NullPointerException, and the log reads "Failed to read hot student list" with that NPE. Under the new lines, the debug line reports the elapsed milliseconds and the character count. The error line then reads "Hot student list reply has no result, body={"result":null}", and the toast is the same "加载失败".

Take a well-formed reply whose student list is absent, with result and resultData present. Today peopleList becomes null, the adapter is set and the grid is empty, with no log at all. With the new lines, findMissingLevel returns null and the assignment happens as before. logPeopleSummary warns that the list is missing and the grid will be empty. The adapter is still bound over the null list exactly as today.

A few edge cases remain. s can be null in principle. The length expression and abbreviate both guard it, and fromJson on null returns null, which findMissingLevel now reports as the missing parsed body instead of it falling into the catch. getResult() is called up to three times, but these are plain bean getters, so repeating them is harmless. The captured helper and resultTableBean in the click listener are effectively final parameters, which the existing listener already relies on.

A test should pin down findMissingLevel for a null bean, a null result, a null resultData and a full bean. It should check that abbreviate leaves a 500-character string unchanged, trims a 501-character one with the length suffix, and maps null to "null". A test that starts the activity, as the existing activity test does, should see the same empty grid and toast for a malformed reply as before. No other file references anything I rename, and the request body, class name and launch intent stay as they are.

@@ -54,6 +54,12 @@
      */
     private List<RqxlListMoudle.ResultBean.ResultDataBean.RESBean> peopleList = new ArrayList<>();
 
+    private static final String TAG = "RqxyPeopleActivity";
+    /**
+     * Longest part of a raw reply copied into a log line, so a large body does not flood logcat.
+     */
+    private static final int LOG_BODY_LIMIT = 500;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more_artpeople;
@@ -86,25 +92,39 @@
     private void initPeopleRl() {
         // The body is a string literal rather than a serialized bean, so renaming a key or
         // changing the year means editing the string itself.
+        final String requestBody = "{" +
+                "paramData: {" +
+                "year: 2021" +
+                "}," +
+                "asmName: \"getHotStudentList\"" +
+                "}";
+        final long startedAt = System.currentTimeMillis();
+        // Only the body is logged; the Authorization header stays out of the log.
+        Log.d(TAG, "Requesting hot student list, body=" + requestBody);
         OkGo.<String>post(Api.startLive)
                 .headers("Authorization", Api.getHeads())
-                .upJson("{" +
-                        "paramData: {" +
-                        "year: 2021" +
-                        "}," +
-                        "asmName: \"getHotStudentList\"" +
-                        "}")
+                .upJson(requestBody)
                 .execute(new ResCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // An exception while parsing or reading the nested result is caught and
-                        // logged and shown. In that case no adapter is set and the grid stays empty.
+                        Log.d(TAG, "Hot student list replied in " + (System.currentTimeMillis() - startedAt)
+                                + " ms, " + (s == null ? 0 : s.length()) + " chars");
+                        // A reply that cannot be parsed, or that lacks result or resultData, is
+                        // logged with the missing level and the raw body, and shown as a failure.
+                        // In that case no adapter is set and the grid stays empty.
                         try {
                             RqxlListMoudle moudle = GsonUtils.fromJson(s, RqxlListMoudle.class);
+                            String missing = findMissingLevel(moudle);
+                            if (missing != null) {
+                                Log.e(TAG, "Hot student list reply has no " + missing + ", body=" + abbreviate(s));
+                                toast("加载失败");
+                                return;
+                            }
                             peopleList = moudle.getResult().getResultData().getRES();
+                            logPeopleSummary();
                             initAdapter();
                         } catch (Exception e) {
-                            Log.e("RqxyPeopleActivity", "Failed to read hot student list", e);
+                            Log.e(TAG, "Failed to read hot student list, body=" + abbreviate(s), e);
                             toast("加载失败");
                         }
                     }
@@ -112,6 +132,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        Log.e(TAG, "Hot student list request failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, http code="
+                                + (response == null ? "none" : String.valueOf(response.code())), e);
                         // Unlike the success path, the error path also calls hideDialog after the
                         // base handling.
                         hideDialog();
@@ -120,6 +143,8 @@
     }
 
     private void initAdapter() {
+        Log.d(TAG, "Binding hot student grid with " + (peopleList == null ? 0 : peopleList.size())
+                + " rows, replacing previous adapter: " + (peopleAdapter != null));
         // Each call builds a fresh adapter around the current peopleList. convert runs for each
         // row as it is bound.
         peopleAdapter = new MyQuickAdapter<RqxlListMoudle.ResultBean.ResultDataBean.RESBean>(R.layout.new_hot_item, peopleList) {
@@ -137,6 +162,8 @@
                 userimg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Opening homepage of hot student accountId=" + resultTableBean.getAccountId()
+                                + " at position " + helper.getAdapterPosition());
                         PersonalHomepageActivity.GoPerHomeActivity(RqxyPeopleActivity.this,resultTableBean.getAccountId());
                     }
                 });
@@ -146,4 +173,56 @@
         };
         songrl.setAdapter(peopleAdapter);
     }
+
+    /**
+     * Names the first nested level of the reply that is null, or returns null when result and
+     * resultData are both present.
+     */
+    private static String findMissingLevel(RqxlListMoudle moudle) {
+        if (moudle == null) {
+            return "parsed body";
+        }
+        if (moudle.getResult() == null) {
+            return "result";
+        }
+        if (moudle.getResult().getResultData() == null) {
+            return "resultData";
+        }
+        return null;
+    }
+
+    /**
+     * Logs one line about the list just received, including rows that will bind badly.
+     */
+    private void logPeopleSummary() {
+        if (peopleList == null) {
+            Log.w(TAG, "Hot student list reply has no RES list, the grid will be empty");
+            return;
+        }
+        if (peopleList.isEmpty()) {
+            Log.i(TAG, "Hot student list reply has no students");
+            return;
+        }
+        int nullRows = 0;
+        int missingAvatar = 0;
+        for (RqxlListMoudle.ResultBean.ResultDataBean.RESBean bean : peopleList) {
+            if (bean == null) {
+                nullRows++;
+            } else if (bean.getAvatar() == null) {
+                missingAvatar++;
+            }
+        }
+        Log.d(TAG, "Hot student list has " + peopleList.size() + " rows, " + nullRows
+                + " null, " + missingAvatar + " without avatar");
+    }
+
+    private static String abbreviate(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.length() <= LOG_BODY_LIMIT) {
+            return s;
+        }
+        return s.substring(0, LOG_BODY_LIMIT) + "... (" + s.length() + " chars)";
+    }
 }
